The inertial scroll task always covers a tenth of the remaining distance on each timer tick, so every wheel decelerates the same way and a caller cannot ask for a quicker or gentler settle. Let callers pass the per-tick ratio as an optional third constructor argument, a float above 0 and at most 1, with other values rejected by an IllegalArgumentException. Two-argument construction must scroll exactly as today.

Each run works out its step as the remaining distance times 0.1f, cast to int, and falls back to one unit in the right direction when the cast gives zero. That 0.1f is the whole deceleration curve: it decides how far the wheel jumps on the first tick and how many ticks the tail takes. Because it is a literal inside run(), and the only constructor takes just a view and an offset, nobody creating the task can influence how the wheel settles.

I want the ratio fixed at construction, next to the offset, since the two together describe one scroll. A mutable public field like initialOffset or step would be less typing, but it could change halfway through a scroll while a timer is running the task, and it would offer no place to reject a bad value. So the ratio becomes a final field, a three-argument constructor checks and stores it, and the two-argument constructor delegates with 0.1f. Existing construction therefore keeps the same float multiplication and the same steps.

With a remaining distance of 25, the present line computes 2.5 and takes a step of 2; the default ratio still does precisely that. With a ratio of 0.5 the same 25 gives 12.5 and so a step of 12, leaving 13 for the next tick. For -9 the present line truncates -0.9 to 0, and the fallback makes it -1; a ratio of 0.5 gives -4 directly. A small ratio such as 0.05 turns 25 into a step of 1, so slower settings lean on the one-unit fallback earlier, which is still correct because the step never stays at zero.

The accepted range matters. A ratio of zero would reduce every scroll to single units through the fallback, a negative one would move the wheel away from its target, and anything above 1 would overshoot and swing back. NaN casts to 0 and would quietly behave like zero. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException before anything is stored. Exactly 1 is allowed: it covers the whole distance in one step, which is a reasonable way to ask for no easing. The header comment and the comments beside the calculation all speak of a tenth, so they need to describe the ratio, with the tenth as its default.

A test should pin the step after one run for offsets 25 and -9, under both the default and 0.5, and should check that 0, -0.1, 1.5 and NaN are refused while 1 is accepted. One thing still has to be checked by hand: on a non-looping wheel a larger ratio brings larger steps near the top or bottom bound, so how the stop there looks with high values deserves a look before any picker adopts one. The default is unaffected by that question.

@@ -1,6 +1,7 @@
 /*
- * Runs one inertial-scroll step per timer tick on a wheel view: each run adds a tenth of the
- * remaining distance (truncated, but at least one unit in its direction) to the view's total
+ * Runs one inertial-scroll step per timer tick on a wheel view: each run adds a fixed ratio of the
+ * remaining distance (a tenth unless the constructor is given another ratio; truncated, but at
+ * least one unit in its direction) to the view's total
  * scroll, posts handler message 1000 and subtracts the step. Once at most one unit remains, or a
  * non-looping wheel reaches its top or bottom bound, it cancels the scheduled task and posts
  * message 3000.
@@ -23,8 +24,26 @@
     public int remainingOffset = Integer.MAX_VALUE;
     public int step;
     public final WheelView wheelView;
+    /**
+     * Share of the remaining distance covered by one run, above 0 and at most 1.
+     */
+    public final float stepRatio;
+
+    private static final float DEFAULT_STEP_RATIO = 0.1f;
 
     public WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio 每次走动占剩余距离的比例，取值范围 (0, 1]，越大停得越快
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, float stepRatio) {
+        // 取反判断，NaN 也会被拒绝
+        if (!(stepRatio > 0f && stepRatio <= 1f)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
+        this.stepRatio = stepRatio;
         this.wheelView = wheelView;
         // 需要滚动的总距离
         this.initialOffset = offset;
@@ -38,10 +57,11 @@
         if (remainingOffset == Integer.MAX_VALUE) {
             remainingOffset = initialOffset;
         }
-        // 第二步：每次走动的距离step=remainingOffset*0.1;
+        // 第二步：每次走动的距离step=remainingOffset*stepRatio;
         // 结果为0时，按方向取 -1 或 1
-        step = (int) (remainingOffset * 0.1f);
-        // For example 25 gives step 2, while 9 truncates to 0 and becomes 1, and -9 becomes -1.
+        step = (int) (remainingOffset * stepRatio);
+        // With the default ratio 0.1, 25 gives step 2, while 9 truncates to 0 and becomes 1,
+        // and -9 becomes -1.
         if (step == 0) {
             if (remainingOffset < 0) {
                 // 小于0时
